The code in FieldPropertyResolver that turns a Java field into a property descriptor is hard to follow. The arguments for the descriptor and the rule that makes a constant field's type not-null are spelled out in the middle of the main flow. The "final and static" condition is written twice, and the local that holds the owning class is called fieldval. Restructure this so that the main flow reads as a short sequence of steps, and each of those two decisions can be read on its own. Resolved descriptors, their types and the order of the work must not change.

The present code builds a property descriptor for a Java field in one long run. It computes isVar, takes c from scope.a, resolves annotations, calls JavaPropertyDescriptor.create with eight arguments, stores the result in ref, initializes it, computes a type, possibly narrows that type, and carries on to setType and modifyField. Each step is short, but nothing separates the steps that decide something from the steps that only pass a value along.

Two of these steps contain real decisions. The first is the argument list of create, where isVar is the negation of field.isFinal and the last argument is field.isFinal && field.isStatic. The second is the type. It starts as whatever transformJavaType returns and is then reassigned when a five-part condition holds. Because type is a var, a reader who arrives at setType has to look back through the condition to know which value is being passed.

The condition on the type repeats field.isFinal && field.isStatic, which is also the last argument of create. I read both uses as the same idea, a static final field, yet nothing in the code ties them together. Someone who adjusts one of them can easily miss the other. I want that idea stated once and used in both places.

There is also a naming trap further down. The local fieldval holds scope.ownerDescriptor cast to ClassDescriptor, so it is the owning class and not the field at all. It sits a few lines away from the real field variable and is passed as the first argument of modifyField, where a reader could take it for the field. Calling it ownerClass removes that doubt without touching the cast or the null check.

My plan is to give the two decisions their own private functions, createDescriptor and resolveFieldType, and to leave the sequencing where it is. The main flow then creates the descriptor, stores it in ref, initializes it, resolves the type and goes on to setType. A small private extension property on JavaField, isStaticFinal, carries the shared condition. Everything new is private, so the class offers its callers nothing different.

I considered moving initialize and the assignment to ref into createDescriptor as well. I prefer to keep them in the main flow, because the comment there states that initialization comes before the type is set, and that ordering is easiest to check when both steps stand next to each other. The Ref also has to stay in the main flow, since the comment above it says that the initializer factory is given the Ref rather than the descriptor. Replacing it with a plain local would change what that factory receives.

Another option is to split everything, including the modifyField step and the cache recording, into separate functions. That would mean passing ref around, and those functions would only forward arguments without deciding anything. I stop at the two pieces that hold a rule of their own. Both take c as a parameter, in the same way that modifyField is already handed c, so scope.a is still read once in this flow.

The order of evaluation matters, because resolving annotations and transforming a Java type may trigger further lazy resolution. Today the annotations are resolved before create runs, and the type is transformed only after initialize. Calling createDescriptor first, and resolveFieldType after the initialize line, keeps exactly that order. Inside resolveFieldType the tests are still joined by short-circuit operators in the same sequence, so hasConstantNotNullInitializer is consulted only for a primitive or String type on a static final field, as it is now.

Take a static final String field whose hasConstantNotNullInitializer is true. Under the present lines isVar is false, the last argument of create is true, and type is reassigned to the result of TypeUtils.makeNotNullable. Under the new lines createDescriptor passes false and true in the same positions, and resolveFieldType returns the result of makeNotNullable for the same transformed type. The value that reaches setType is the same.

Now take a final String field that is not static. Today isVar is false, the last argument is false, and the condition fails at field.isStatic, so type keeps what transformJavaType produced. With the change isStaticFinal is false, which gives the same last argument and makes resolveFieldType return the transformed type untouched. A non-static int field that is not final gives isVar true and a last argument of false both before and after, and its type is not passed to makeNotNullable either.

The helper signatures need three type names that the code does not mention so far: LazyJavaResolverContext, JavaField and KotlinType. All three belong to the same reflection library that the other imports come from, so the imports grow but the dependencies do not. The comments have to move along with the code they explain. The one about the not-null rule speaks only of int or String, while the condition tests isPrimitiveType, so I word the new comment to say primitive or String.

No result is meant to change, so a test should pin down today's behaviour and pass both before and after the change. The useful cases are a static final String constant, a static final int constant, a final but non-static String, and a plain mutable field. For each of them it should check whether the property is a var and whether its type is not-null. A case with an owner that is not a ClassDescriptor would also be worthwhile, because modifyField must still be skipped there after fieldval becomes ownerClass.

@@ -17,12 +17,15 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.JavaPropertyDescriptor
+import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.resolveAnnotations
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.toAttributes
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField
 import kotlin.reflect.jvm.internal.impl.load.java.toDescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 
@@ -43,34 +46,12 @@
                 // The descriptor is held in a Ref because modifyField may replace it. The
                 // initializer factory is given the Ref rather than the descriptor.
                 val ref = Ref.ObjectRef<PropertyDescriptorImpl>()
-                val isVar = !field.isFinal
                 val c = scope.a
-                val annotations: Annotations = c.resolveAnnotations(field)
-                // Modality is always FINAL. The last argument is true only for a field that is
-                // both final and static.
-                val descriptorval = JavaPropertyDescriptor.create(
-                    scope.ownerDescriptor,
-                    annotations,
-                    Modality.FINAL,
-                    toDescriptorVisibility(field.visibility),
-                    isVar,
-                    field.name,
-                    c.components.sourceElementFactory.source(field),
-                    field.isFinal && field.isStatic,
-                );
+                val descriptorval = createDescriptor(field, c);
                 ref.element = descriptorval;
                 // The descriptor is initialized before its type is set.
                 descriptorval.initialize(null, null, null, null);
-                var type = c.typeResolver.transformJavaType(
-                    field.type,
-                    TypeUsage.COMMON.toAttributes()
-                );
-                // A static final int or String with a constant non-null initializer gets a
-                // not-null type. A non-static final String keeps the type transformJavaType
-                // produced.
-                if ((KotlinBuiltIns.isPrimitiveType(type) || KotlinBuiltIns.isString(type)) && field.isFinal && field.isStatic && field.hasConstantNotNullInitializer) {
-                    type = TypeUtils.makeNotNullable(type);
-                };
+                val type = resolveFieldType(field, c);
                 // The dispatch receiver comes from the scope. The type-parameter and
                 // context-receiver lists are empty.
                 ref.element.setType(
@@ -82,14 +63,13 @@
                 );
                 // Only fields whose owner is a class go through the synthetic-parts provider. For
                 // other owners the descriptor stays as it was built.
-                val fieldval = scope.ownerDescriptor as? ClassDescriptor;
-                if (fieldval != null) {
+                val ownerClass = scope.ownerDescriptor as? ClassDescriptor;
+                if (ownerClass != null) {
                     ref.element = c.components.syntheticPartsProvider.modifyField(
-                        fieldval,
+                        ownerClass,
                         ref.element,
                         c
                     );
-
                 }
 
                 // This check runs after modifyField, so it judges the final descriptor and its
@@ -113,6 +93,42 @@
                 return ref.element
             }
         }
+    }
 
+    // Builds the bare descriptor for a field. It is neither initialized nor typed here; invoke
+    // does both afterwards, in that order.
+    private fun createDescriptor(field: JavaField, c: LazyJavaResolverContext): JavaPropertyDescriptor {
+        val isVar = !field.isFinal
+        val annotations: Annotations = c.resolveAnnotations(field)
+        // Modality is always FINAL.
+        return JavaPropertyDescriptor.create(
+            scope.ownerDescriptor,
+            annotations,
+            Modality.FINAL,
+            toDescriptorVisibility(field.visibility),
+            isVar,
+            field.name,
+            c.components.sourceElementFactory.source(field),
+            field.isStaticFinal,
+        )
     }
+
+    // A static final primitive or String with a constant non-null initializer gets a not-null
+    // type. Every other field, such as a non-static final String, keeps the type that
+    // transformJavaType produced.
+    private fun resolveFieldType(field: JavaField, c: LazyJavaResolverContext): KotlinType {
+        val type = c.typeResolver.transformJavaType(
+            field.type,
+            TypeUsage.COMMON.toAttributes()
+        )
+        val isPrimitiveOrString = KotlinBuiltIns.isPrimitiveType(type) || KotlinBuiltIns.isString(type)
+        return if (isPrimitiveOrString && field.isStaticFinal && field.hasConstantNotNullInitializer) {
+            TypeUtils.makeNotNullable(type)
+        } else {
+            type
+        }
+    }
+
+    private val JavaField.isStaticFinal: Boolean
+        get() = isFinal && isStatic
 }
